Confirming the new-user push-coin reward dialog only works when the context passed in is itself a BaseActivity. If that activity sits inside a wrapper, such as a themed context, confirming with fromWhere 2 leaves the screen open, and any other value crashes with a ClassCastException instead of opening the push try room. Confirm should reach the activity behind the context in every case, so new users are not stuck right after their reward. Where no such activity exists, confirming should do nothing beyond its usual analytics event rather than crash. Callers passing the activity directly must see no difference.

The confirm handler has two ways out, and both depend on the activity that hosts the dialog. With fromWhere equal to 2 it finishes that activity; with anything else it calls CommUtils.jumpToPushTryRoom with "0" and finishes the activity when the attempt fails or a message arrives. The handler only ever looks at the context object it was given, though. It asks whether that object is a BaseActivity, and never whether a BaseActivity stands behind it.

On Android those are different questions. A ContextThemeWrapper built around an activity is a valid context for resources, strings and views, but it is not the activity. The present code treats it inconsistently: the finish calls are guarded by instanceof and quietly skip, while the call that opens the room casts without a check. The comment above that cast even admits that a ClassCastException is the outcome for any other context.

Take a ContextThemeWrapper around a BaseActivity. With fromWhere 2, the instanceof test is false today, so confirming finishes nothing and the user stays where they were. With fromWhere 0 and isBack false, the handler logs "pushcoin_mathod_confirm" and then throws at the cast. Once the activity is looked up through the wrapper, the first case finishes the activity and the second opens the try room with "0", using the same activity for the later finish.

The cheapest remedy would be an instanceof guard around the room call, matching the ones beside it. I don't want that as the whole answer, because it only turns the crash into a button that leads nowhere, which is the flaw the fromWhere 2 branch already has. Narrowing the parameter to BaseActivity would move the problem to compile time, but it changes a public signature. The new-user video player passes its mContext there, and I would have to check that field's declared type before it could still compile. So the signature stays and the lookup happens inside.

The lookup is a small private method, findHostActivity. It walks from the given context through getBaseContext for as long as the object is a ContextWrapper, and returns the first BaseActivity it meets. The order inside the loop matters: an activity is itself a ContextWrapper, so the type test has to come before unwrapping, or the walk would step straight past the thing it is looking for. For a context that already is a BaseActivity the first pass returns that same object, so direct callers keep both outcomes as they are.

The handler then resolves the host once, before it branches, and the two callbacks use that same reference. This replaces three identical instanceof-and-cast pairs plus the unchecked cast, and it means the activity handed to the room call is certainly the one finished afterwards. handleMessage keeps returning false, and the value 2 keeps its meaning. The comment warning about the cast becomes false, so it goes, and the header comment needs to say how the hosting activity is found.

What remains is a context with no BaseActivity behind it, for instance an application context or a plain Activity. There is then nothing to finish and nothing to hand to the room call, so the handler returns. For fromWhere 2 that equals today's result; for other values it replaces the exception. I keep the lookup after the analytics call, so the confirm event is still logged first whenever isBack is false, even if no host turns up.

A test should pin down four contexts: a BaseActivity passed directly, one behind a single wrapper, one behind two nested wrappers, and an application context. For the first three, fromWhere 2 should finish the activity, and 0 should pass that same activity on to the room call. For the last, confirming should neither throw nor attempt to open the room. It is also worth asserting that with isBack false the event is logged in all four. Exercising the room branch probably needs CommUtils replaced by a static mock, since the call is static.

@@ -2,13 +2,16 @@
  * Shows the new-user push-coin reward dialog and decides where its confirm button leads. The gift
  * amount is formatted into the content string, and the dialog is handed to
  * ComDlgUtils.showYellowComDlg with a single-click listener. When isBack is false, confirming
- * first logs an analytics event, then acts on fromWhere. A value of 2 finishes the hosting
+ * first logs an analytics event, then acts on fromWhere through the hosting activity, which is the
+ * BaseActivity found by unwrapping the context; without one, nothing more happens. A value of 2
+ * finishes the hosting
  * activity. Any other value opens the push try room with "0" and finishes the activity once that
  * attempt fails or delivers a message.
  */
 package com.caltetra.mjzww.modular.grabdoll.dialog.pushcoin;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.view.View;
 
@@ -36,27 +39,23 @@
                         if (!isBack)
                             UMStatisticsHelper.onEvent(context,
                                     fromWhere == 0 ? "pushcoin_mathod_confirm" : "pushcoins_guide_confirm");
+                        BaseActivity host = findHostActivity(context);
+                        // Without a hosting activity there is nothing to finish or open a room from.
+                        if (host == null) {
+                            return;
+                        }
                         if (fromWhere == 2) {
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).finish();
-                            }
+                            host.finish();
                         } else {
-                            // This cast is not checked, unlike the instanceof guards around it, so
-                            // on this branch the context must be a BaseActivity or a
-                            // ClassCastException is thrown.
-                            CommUtils.jumpToPushTryRoom((BaseActivity) context, "0", new CommUtils.HandlerCallBack2() {
+                            CommUtils.jumpToPushTryRoom(host, "0", new CommUtils.HandlerCallBack2() {
                                 @Override
                                 public void onFailed() {
-                                    if (context instanceof BaseActivity) {
-                                        ((BaseActivity) context).finish();
-                                    }
+                                    host.finish();
                                 }
 
                                 @Override
                                 public boolean handleMessage(Message msg) {
-                                    if (context instanceof BaseActivity) {
-                                        ((BaseActivity) context).finish();
-                                    }
+                                    host.finish();
                                     return false;
                                 }
                             });
@@ -64,4 +63,19 @@
                     }
                 });
     }
+
+    /**
+     * Finds the BaseActivity behind the context, looking through wrappers such as a themed
+     * context. Returns null when there is no BaseActivity in the chain.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
